When a letter is dropped somewhere it is not accepted, the dragged copy simply vanishes. This happens over a cell that refuses it, over no cell at all, or when the touch is cancelled. The child sees the letter disappear under the finger and gets no sign of where it went, although it stays on its original tile. In a reading game for children this looks like the letter was lost.

When a drop does not succeed, the letter should visibly slide back to its tile before it goes away. Successful drops should behave as they do now, and the callbacks sent to the source and targets should not change.

Right now the controller builds a DragView when a drag starts and moves it with every ACTION_MOVE to the finger position minus the touch offset. At the end of the gesture endDrag sends onDragExit to the last target, clears mDragging and calls mDragView.remove(). Every gesture ends in that one path. On ACTION_UP drop runs first and then endDrag. On ACTION_CANCEL only endDrag runs. Whether the target accepted the letter or not, the floating view is removed at once, at the exact spot where the finger let go.

That is the whole gap. After a rejected drop the floating copy disappears under the finger and nothing points back to the tile it came from. Feedback is tied to how the gesture ended, so the fix belongs in this class. It knows whether acceptDrop said yes, and it owns the drag view.

The wanted behaviour is this. On an accepted drop the view is removed immediately, as today, because the target has taken the letter. On a rejected drop, on a release over no target, and on a cancel, the view animates from where it last was to where the source view sat when the drag began, and is removed when it arrives.

To do that, the controller has to remember the start position. The obvious idea is to reuse mLocation, since startDrag fills it from v.getLocationOnScreen. But the field's own comment warns that it is a scratch buffer: after findDropTarget it holds the last child's position. Every move and the final drop overwrite it. So I keep the start corner in two fields of its own, mStartX and mStartY, set right after getLocationOnScreen in startDrag.

The other end of the path is where the drag view currently is. The finger position at ACTION_UP is not the view's position; the view is drawn at the finger minus mTouchOffsetX/Y. Recomputing that at the end would duplicate the subtraction. I route every move through a small helper that records the position in mDragX and mDragY and then calls mDragView.move. Both the initial placement in startDrag and the ACTION_MOVE update go through it, so the return path always starts exactly where the user last saw the letter.

Next, endDrag must know whether the drop succeeded. drop already decides that: it calls onDropCompleted with true or false. It now also returns that boolean. ACTION_UP passes the result into endDrag, and ACTION_CANCEL passes false. The order of callbacks stays as it is. onDrop and onDropCompleted still fire before endDrag, and onDragExit still fires at the start of endDrag with the drag view not yet removed. The existing comment on ACTION_UP says endDrag removes the drag view. That is now only true on success, so I reword it to say that endDrag removes the view or sends it back.

For the animation itself I use ValueAnimator from the platform, animating a fraction from 0 to 1 and interpolating both coordinates with Math.round. The other option is a ViewPropertyAnimator on the drag view. That would need knowledge of DragView's internals, and this class only relies on its constructor, move and remove. Driving the animation through move keeps the controller inside the interface it already uses. A DecelerateInterpolator makes the letter settle into place rather than stop abruptly, and 200 ms is short enough not to hold up the next attempt. The duration goes into a named constant.

The update and end listeners capture the current DragView and the start and end coordinates in final locals, not in the fields. That matters because the fields get overwritten as soon as a new drag starts, while the old letter may still be in flight. The end listener removes that captured view. It clears mReturnAnimator only if it still points at this same animator, so a stale listener cannot wipe out a newer one.

That raises the main edge case: a new drag starting while a previous letter is still sliding back. mDragging is already false during the slide, so moves are ignored. But the source can call startDrag again after a fresh ACTION_DOWN. At the top of startDrag I call end() on any running return animator. end() jumps the animation to its final frame and fires onAnimationEnd, so the old view is placed on its tile and removed before the new DragView is created. Only one floating letter ever exists.

A few other cases follow. If system animations are switched off, ValueAnimator finishes at once and the end listener still removes the view, so nothing is left on screen. If the drop point equals the start point, the letter stays still for the duration and then disappears, which is harmless. The start position is taken at startDrag time. Because startDrag calls requestDisallowInterceptTouchEvent(true), the grid should not scroll during the drag, so the tile is most probably still where it was when the letter returns. All of this runs on the thread that delivers touch events, which has a Looper, as ValueAnimator requires.

For callers nothing changes in the API. ActivitySudekZodi still constructs the controller with the grid, forwards events to onTouchEvent, and calls startDrag(v, cell, cell.getText()). onTouchEvent still returns false in every case. acceptDrop, onDrop, onDropCompleted, onDragEnter, onDragOver and onDragExit fire in the same order with the same arguments. The only visible difference is that a failed drop or a cancel leaves the drag view on screen for up to 200 ms longer, moving home. I also add a sentence to the class comment saying this.

Take an example. The source tile's left edge is at 100 and its top at 300, and the finger goes down at (120, 310), so the offsets are 20 and 10. The finger is released at (400, 800) over no target, with the drag view drawn at (380, 790). Today drop calls onDropCompleted(null, false) and endDrag removes the view at (380, 790). With the new code the same callbacks fire, then the view moves from (380, 790) toward (100, 300) and is removed when it gets there. If instead the release lands on a cell whose acceptDrop returns true, onDrop and onDropCompleted(cell, true) fire and the view is removed immediately, exactly as before.

A test should cover four things. On a rejected or targetless ACTION_UP, remove is not called until the animation ends, and the last move goes to the recorded start corner. On an accepted drop, remove happens immediately. On ACTION_CANCEL the view returns home, and no onDrop or onDropCompleted is sent. Calling startDrag during a return animation ends the previous view before the new one appears.

@@ -1,15 +1,26 @@
 package lt.fendaria.skaityti;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Moves a letter from a DragSource to the DropTarget under the finger.
  * The touch stays with the source view, whose OnTouchListener hands the events here.
  * All coordinates are screen (raw) coordinates.
+ * When a drop is refused, lands on no target or the touch is cancelled, the letter slides back
+ * to where its source view was when the drag started, and only then disappears.
  */
 public class DragController {
+
+    /**
+     * How long a letter takes to slide back to its tile after a failed drop or a cancel.
+     */
+    private static final long RETURN_DURATION_MS = 200;
 
     /**
      * Only direct children are hit-tested, and only those that implement DropTarget.
@@ -34,15 +45,33 @@
     private Object mDragInfo;
     private DragView mDragView;
     private DropTarget mLastDropTarget;
+    /**
+     * Screen position of the source view when the drag started. Kept apart from mLocation,
+     * which every search overwrites.
+     */
+    private int mStartX;
+    private int mStartY;
+    /**
+     * Where the drag view was last moved to.
+     */
+    private int mDragX;
+    private int mDragY;
+    private ValueAnimator mReturnAnimator;
 
     public DragController(ViewGroup dropTargets) {
         mDropTargets = dropTargets;
     }
 
     public void startDrag(View v, DragSource source, Object dragInfo) {
+        // A letter still sliding back from the last drag lands and goes away at once
+        if (mReturnAnimator != null) {
+            mReturnAnimator.end();
+        }
         // Else the grid takes the moves as a scroll and cancels the tile's touch
         v.getParent().requestDisallowInterceptTouchEvent(true);
         v.getLocationOnScreen(mLocation);
+        mStartX = mLocation[0];
+        mStartY = mLocation[1];
         // Where the finger sits inside the view. Example: down at x=120 on a view whose left is
         // 100 gives an offset of 20, so the drag view is drawn at x-20 and stays under the same
         // point of the letter.
@@ -51,7 +80,7 @@
         mDragSource = source;
         mDragInfo = dragInfo;
         mDragView = new DragView(v);
-        mDragView.move(mLocation[0], mLocation[1]);
+        moveDragView(mStartX, mStartY);
         mLastDropTarget = null;
         mDragging = true;
     }
@@ -67,7 +96,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mDragView.move(x - mTouchOffsetX, y - mTouchOffsetY);
+                    moveDragView(x - mTouchOffsetX, y - mTouchOffsetY);
                     DropTarget dropTarget = findDropTarget(x, y);
                     // Enter and exit fire only when the target changes, but onDragOver fires on
                     // every move over a target.
@@ -90,15 +119,16 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // Drop comes before endDrag, because endDrag sends onDragExit and removes the
-                    // drag view that onDrop still receives.
-                    drop(x, y);
-                    endDrag(x, y);
+                    // drag view that onDrop still receives, or sends it back if the drop failed.
+                    boolean dropped = drop(x, y);
+                    endDrag(x, y, dropped);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // A cancel sends no drop, and onDropCompleted is not called.
-                    endDrag(x, y);
+                    // A cancel sends no drop, and onDropCompleted is not called. The letter
+                    // slides back to its tile.
+                    endDrag(x, y, false);
                 }
                 break;
         }
@@ -106,26 +136,74 @@
         return false;
     }
 
-    private void drop(int x, int y) {
+    /**
+     * Returns whether the target under the finger accepted the letter.
+     */
+    private boolean drop(int x, int y) {
         DropTarget dropTarget = findDropTarget(x, y);
         if (dropTarget != null && dropTarget.acceptDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo)) {
             // The target takes the letter first: the source counts the filled cells after it
             dropTarget.onDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
             // The cast holds because findDropTarget returns only children of a ViewGroup.
             mDragSource.onDropCompleted((View) dropTarget, true);
+            return true;
         } else {
             // dropTarget may be null here when the finger is over no target.
             mDragSource.onDropCompleted((View) dropTarget, false);
-        }
-    }
-
-    private void endDrag(int x, int y) {
+            return false;
+        }
+    }
+
+    private void endDrag(int x, int y, boolean dropped) {
         // The target under the finger gets its exit also when the drag ends there
         if (mLastDropTarget != null) {
             mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
         }
         mDragging = false;
-        mDragView.remove();
+        if (dropped) {
+            mDragView.remove();
+        } else {
+            animateBack();
+        }
+    }
+
+    /**
+     * Slides the drag view from where it was last drawn to the source view's start position,
+     * then removes it. Works on locals so a new drag may replace the fields meanwhile.
+     */
+    private void animateBack() {
+        final DragView dragView = mDragView;
+        final int fromX = mDragX;
+        final int fromY = mDragY;
+        final int toX = mStartX;
+        final int toY = mStartY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                dragView.move(fromX + Math.round((toX - fromX) * f), fromY + Math.round((toY - fromY) * f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragView.remove();
+                if (mReturnAnimator == animator) {
+                    mReturnAnimator = null;
+                }
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    private void moveDragView(int x, int y) {
+        mDragX = x;
+        mDragY = y;
+        mDragView.move(x, y);
     }
 
     /**
